On devices below API 26 the seek bar row ignores the model's minimum. The bar still runs from 0 to the maximum, so users can drag below the allowed lower bound. The model then receives positions under its minimum. A change to the minimum alone has no effect on those devices at all. The row should honour the minimum on every supported API level. The bar should only cover the model's range, and progress changes should reach the model as values in that range. Newer devices should behave exactly as they do now.

Today executeBindings applies the three range values of the model separately. Under mask 73 it calls setMax with the value read from getProgress. Under mask 81 it calls setMin with the value read from getMax. Under mask 97 it sets the position read from getMin. The setMin step also requires getBuildSdkInt() >= 26, because SeekBar.setMin does not exist before that level. The comment says so directly: on older devices the step is skipped and the bar keeps its minimum, which is 0.

That means two things go wrong on old devices. First, the bar spans 0 to max, so the user can reach positions below the model's minimum. ProgressChangeListener forwards the raw position i to handleProgressChanged. Second, if only field 34 changes, just bit 16 is set. Mask 81 matches, but the SDK check skips setMin, and nothing else in that pass touches the bar. The change is silently lost.

The usual way to give a bar a minimum on old platforms is to shift the whole range. The bar runs from 0 to max - min. The bound position is written as progress - min, and every position the bar reports is translated back by adding min. Take a model with maximum 100, minimum 20 and position 50 on API 24. Today that gives setMax(100) and setProgress(50), and setMin is skipped. Dragging to the left end reports 0 to the model. With the shift, the bar gets setMax(80) and a position of 30. The left end reports 0 + 20 = 20 and the right end reports 80 + 20 = 100, which is exactly the model's range.

The difficulty is the dirty-bit scheme. Each bar value now depends on two or three model values. The bar's maximum is max - min, and its position is progress - min. A lone change of field 32 sets only bit 8. Under the present masks that reads max but leaves min at 0, because mask 81 does not match. Using that 0 would compute a wrong range. Mask 121 is 64|32|16|8|1, the union of 73, 81 and 97. On old devices, if any bit in it is set, I OR 56 (8|16|32) into the local dirtyFlags right after reading the model reference. Then all three range values are read in the same pass. I deliberately do not add bit 1. Masks 67, 69 and 65 all contain 1, so adding it would rewrite both texts and rebind both listeners on every range change. Because the widening only touches the local copy, mDirtyFlags and hasPendingBindings are unaffected.

I considered keeping the last known minimum in a field instead. A change of field 32 would then reuse it rather than re-reading the model. But the bar's position would still have to be rewritten when the minimum moves. That needs the current position too, so I would end up caching all three values and keeping them in sync with the model. Re-reading them from the model costs three getter calls, and it cannot drift from the model's state.

On the application side, the three separate blocks move into the branch for newer devices, unchanged. On old devices one block runs when mask 121 matches. It computes the range as Math.max(max - min, 0), so a minimum above the maximum yields an empty bar rather than a negative maximum. It calls setMax with that range and passes progress - min to SeekBarBindingAdapter.setProgress. I do not clamp the shifted position myself, because ProgressBar already clamps a position outside 0..max. The setMin line keeps its SDK check inside the new-device branch. The check is now redundant there, but it documents the API requirement where the call sits, and I update its comment.

The listener needs the offset. ProgressChangeListener is a static nested class that only holds the model, so I give it an int offset. It starts at 0 and is set through a small setter, and onProgressChanged passes i + offset. On API 26 and later nothing ever sets it, so the value passed on stays i, exactly as now. On old devices the offset is set from min in the range block, before setMax and setProgress. Both calls can trigger onProgressChanged immediately, with fromUser false, through the listener already attached. If the offset were updated afterwards, those reports would use the old minimum.

Does the offset stay correct when the listener is rebuilt? The rebinding happens under mask 65, and 65 is contained in 121. So every pass that rebinds also runs the range block on old devices, and the reused progressListener instance gets the current minimum. When the model is null, reads yield 0 for all three values and the offset becomes 0. The listener may still exist from an earlier model and still hold it, because bind is not called for a null model, but the pass ends by attaching null to the bar, so the 0 offset is harmless from then on. The first pass after construction or invalidateAll carries bit 64. On the first bind the bar gets its listener only at the end of the pass, so setMax and setProgress report nothing that time.

The second example is a lone minimum change from 20 to 40 on API 24, with maximum 100 and position 50. Today bit 16 is set and nothing happens to the bar. With the widening, bits 8 and 32 are added. The listener offset becomes 40, setMax(60) runs, and the position becomes 10. On API 26 and later the same change still only runs setMin(40), as before.

TrackingStopListener hands the SeekBar itself to handleTrackingStopped. Its own getProgress will hold the shifted position on old devices. The model probably reads the final value from the bar there, and that still has to be checked against the model. I cannot translate the bar's own progress without changing the model's interface. So I leave that path as it is and state the fact in its javadoc, rather than implying it is covered. The task only promises translated values for progress changes.

The comments need mending where they become false. The class header says executeBindings updates only the views whose mask matches. On old devices a field 32 change now also rewrites the position, so I add a sentence about that. The field 32 example keeps its place inside the newer-device branch, where it is still accurate. The ProgressChangeListener javadoc gains a sentence about the offset.

A test should pin down the following on a device or emulator below API 26. Binding a model with maximum 100, minimum 20 and position 50 gives a bar with max 80 and progress 30. Moving the bar to 0 and to 80 by hand reports 20 and 100 to handleProgressChanged. A notification for field 34 alone reshapes the bar. A minimum above the maximum gives max 0. On API 26 and later, the same bindings give setMin(20), max 100, progress 50 and raw reported positions. A field 32 notification there must still leave the position and both texts untouched.

Nothing else that other code sees changes. The constructor still takes the same arguments, which is what DataBinderMapperImpl relies on. setHandleSetting and setVariable are unchanged. Bind is unchanged on both listeners, and the new setter is only an addition to a public nested class.

@@ -4,7 +4,9 @@
  * the model and marks bit 1, and later property changes arrive through onFieldChange, which maps
  * each property id to its own bit. executeBindings reads and clears the bits and updates only the
  * views whose mask matches, so a change of field 58, for example, rewrites just the value text.
- * Bit 64 is a full invalidation and bit 1 refreshes everything.
+ * Bit 64 is a full invalidation and bit 1 refreshes everything. Before API 26 the bar has no
+ * minimum of its own, so there a change of any of the three range fields rewrites maximum and
+ * position together, shifted by the minimum.
  */
 package com.calnodex.edgeaction.binding2;
 
@@ -166,6 +168,14 @@
             this.mDirtyFlags = 0L;
         }
         SeekBarViewModel seekBarViewModel = this.handleSetting;
+        // Before API 26 the minimum is emulated by shifting the bar's whole range, so each bar
+        // value depends on all of maximum, minimum and position. Any of their bits (or 64 or 1,
+        // which mask 121 = 64|32|16|8|1 also covers) then pulls in all three range bits, 8|16|32 =
+        // 56. Bit 1 is not added, so the texts and listeners are still refreshed only as before.
+        boolean emulateMin = ViewDataBinding.getBuildSdkInt() < 26;
+        if (emulateMin && (dirtyFlags & 121) != 0) {
+            dirtyFlags |= 56;
+        }
         // 127 is all seven bits. Each mask below is 64|1 plus the bit of one property, e.g. 67 =
         // 64|2|1 for the title and 69 = 64|4|1 for the value text.
         if ((dirtyFlags & 127) != 0) {
@@ -219,18 +229,31 @@
         if ((69 & dirtyFlags) != 0) {
             TextViewBindingAdapter.setText(this.valueText, subtitle);
         }
-        if ((73 & dirtyFlags) != 0) {
-            // Example: after field 32 changes, only bit 8 is set, so 73 matches and only setMax
-            // runs; min, progress and both texts stay untouched.
-            this.seekBar.setMax(max);
-        }
-        // SeekBar.setMin exists only from API 26, so on older devices this step is skipped and the
-        // bar keeps its minimum.
-        if ((81 & dirtyFlags) != 0 && ViewDataBinding.getBuildSdkInt() >= 26) {
-            this.seekBar.setMin(min);
-        }
-        if ((97 & dirtyFlags) != 0) {
-            SeekBarBindingAdapter.setProgress(this.seekBar, progress);
+        if (emulateMin) {
+            if ((121 & dirtyFlags) != 0) {
+                // The bar runs from 0 to max - min and the position is shifted down by min; the bar
+                // clamps a position that falls outside. The offset reaches the listener first,
+                // because setMax and setProgress may report a changed position straight away.
+                int range = Math.max(max - min, 0);
+                if (this.progressListener != null) {
+                    this.progressListener.setOffset(min);
+                }
+                this.seekBar.setMax(range);
+                SeekBarBindingAdapter.setProgress(this.seekBar, progress - min);
+            }
+        } else {
+            if ((73 & dirtyFlags) != 0) {
+                // Example: after field 32 changes, only bit 8 is set, so 73 matches and only setMax
+                // runs; min, progress and both texts stay untouched.
+                this.seekBar.setMax(max);
+            }
+            // SeekBar.setMin exists only from API 26; older devices take the shifted range above.
+            if ((81 & dirtyFlags) != 0 && ViewDataBinding.getBuildSdkInt() >= 26) {
+                this.seekBar.setMin(min);
+            }
+            if ((97 & dirtyFlags) != 0) {
+                SeekBarBindingAdapter.setProgress(this.seekBar, progress);
+            }
         }
         if ((65 & dirtyFlags) != 0) {
             // Start-tracking and the attr-changed listener are passed as null; only stop-tracking
@@ -241,10 +264,16 @@
 
     /**
      * Forwards every progress change, with its fromUser flag, to the bound model. bind returns
-     * null for a null model, so no listener that would dereference it is set.
+     * null for a null model, so no listener that would dereference it is set. The offset is added
+     * to the bar's position first; it stays 0 from API 26 and holds the emulated minimum before.
      */
     public static class ProgressChangeListener implements SeekBarBindingAdapter.OnProgressChanged {
         private SeekBarViewModel item;
+        private int offset;
+
+        public void setOffset(int offset) {
+            this.offset = offset;
+        }
 
         public ProgressChangeListener bind(SeekBarViewModel seekBarViewModel) {
             this.item = seekBarViewModel;
@@ -256,13 +285,14 @@
 
         @Override
         public void onProgressChanged(SeekBar seekBar, int i, boolean z) {
-            this.item.handleProgressChanged(seekBar, i, z);
+            this.item.handleProgressChanged(seekBar, i + this.offset, z);
         }
     }
 
     /**
      * Forwards the end of a drag to the bound model's handleTrackingStopped, with the same null
-     * handling in bind.
+     * handling in bind. The bar itself is passed on unchanged, so before API 26 its own progress
+     * is still the shifted position, without the minimum.
      */
     public static class TrackingStopListener implements SeekBarBindingAdapter.OnStopTrackingTouch {
         private SeekBarViewModel item;
